When someone edits an existing provider, the general settings form can tell whether the software version was changed and still knows the version that was loaded. It cannot do the same for the data center or the codec profile: once another one is chosen, the previous assignment is gone from the form. Moving a provider to another data center or codec profile matters at least as much. Code that works with the form should be able to ask whether either assignment changed since loading, and to read the id and name it had then. Existing behaviour should stay the same.

The form already has one answer to the question of what the user changed. The entity constructor reads the software version into an editable field and again into originalSoftwareVersion, and isSoftwareVersionModified compares the two. The data center and the codec profile get no such treatment. Each is flattened into an id and a name, both editable, and nothing else remembers where the provider stood when it was loaded. As soon as the id is replaced, the old value is lost to anyone holding the form.

That is an awkward gap, because these two are assignments rather than plain text. A reviewer or a save step that wants to say that a provider is moving from one data center to another has to load the provider again and compare by hand. By then the stored provider may differ from what the user had in front of them. The form is the right place to keep the loaded assignment, since it is the one object that sees both the loaded state and the edited state.

I follow the pattern that the software version sets: final fields, assigned only in the constructors, with getters and no setters. Final matters here for the same reason as there. If the point of comparison could be reassigned, the answer would depend on who touched it last. It also makes the compiler insist that both constructors supply a value, so the path for a new provider cannot be forgotten.

For each assignment I keep the id and the name, not only the id. The id is what decides whether something changed, but it is a poor thing to show to a person. For the software version the remembered value is readable as it stands. For a data center the readable part is the name, and a confirmation that can only print a number would send its author back to a lookup, which is the detour I want to remove.

The comparison itself uses the id alone. The id and the name are two separate fields, so an edit may well set the id and leave the name stale, or put a differently written name beside the same id. Comparing names would miss the first case and raise a false alarm in the second. The id identifies the assigned object, so I let it decide, and I say so in the comments on the two new questions.

Ids are Long objects, which invites a classic mistake. Comparing them with the equality operator compares references, and that happens to work for small boxed values while usually failing for larger ones. Suppose a provider loads with data center id 1500 and the form later receives a separately created Long that also holds 1500. A reference comparison can call that a change. Comparing with equals gives the right answer, no change, whatever the size of the id.

Either side can also be null, because a provider may have no data center or no codec profile; the entity constructor already checks for that and leaves both id and name null. StrUtils.equals takes care of the comparison for the version strings, but I do not want to assume that it accepts Long values. A small private helper that treats two nulls as the same and otherwise relies on equals is enough, and both questions share it. I avoid a newer utility class from the standard library because I have not checked which Java level the project builds against.

Take a provider loaded with data center id 7 and name East, and let the user pick the one with id 9. Today the form then holds 9, nothing in it says 7 or East any more, and there is no question to ask. With the change, the data center question answers true, and the remembered id and name are still 7 and East. If the user switches back to 7 before saving, the answer returns to false, because it compares values and does not record that a setter was called.

Clearing an assignment counts as well. A provider loaded with codec profile id 4 and then set to null compares 4 with null and answers true, and the remembered id 4 is still there to read. The opposite direction, from none to some, also answers true. Only null on both sides, or equal ids on both sides, answers false.

New providers need a decision. The no-argument constructor sets originalSoftwareVersion to null, so there the version question compares null with the build version. I set the four remembered assignment values to null too. A fresh form has no data center and no codec profile chosen, so both new questions start out false and turn true once something is picked. That reads sensibly: relative to nothing, picking something is a change. The comment on that constructor should mention it, because it differs from how the software version starts out.

In the entity constructor I copy the remembered values from the fields just assigned and do not call the entity getters a second time. The null handling then stands in one place only, and the two copies cannot disagree at load. The software version is read twice from the provider there, and I leave that as it is, since it works and nothing in this need touches it.

I considered covering the cluster references in the same way and decided against it. They are held as NamedLongIdValue objects, and a fair comparison would have to look inside them. How they expose their id, and whether they define equality, would have to be checked first. The data center and the codec profile are already plain id and name pairs in this class, so they fit without any such question, and a later step can extend the idea if someone needs it.

ProviderCompositeCRUDItem extends this class, so it inherits the new questions and getters. Everything added is additive, no existing signature or value changes, and no validation rule is attached to the remembered fields. It is still worth checking that the subclass has no members of the same names, and that whatever walks over the fields reflectively, probably the trimming or the resource mapping, copes with the additions as it does with originalSoftwareVersion.

A test should pin down the loaded state first: both questions false and the remembered ids and names equal to those of the provider, with and without a data center and a codec profile. Then it should replace each id, clear it and restore it, expecting true, true and false, while the remembered values never move. One case should use an id such as 1500 in two distinct Long objects, and one should change only the name and expect false. For a new form, it should expect false until an id is chosen.

@@ -5,8 +5,9 @@
  * version. The entity constructor reads the provider's attributes and flattens the data center and
  * codec profile into id/name pairs. It picks four clusters by role from the provider's cluster
  * collection and stores the software version twice, so isSoftwareVersionModified can detect an
- * edit. Field annotations declare the length, pattern and range limits, and trimStringFields hands
- * the object to StringFieldsTrimmer.
+ * edit. The data center and codec profile are remembered as loaded in the same way, for
+ * isDataCenterModified and isCodecProfileModified. Field annotations declare the length, pattern
+ * and range limits, and trimStringFields hands the object to StringFieldsTrimmer.
  */
 package com.syratec.sat.provider;
 
@@ -42,10 +43,15 @@
 	 * Fields not assigned here, such as id, name and dataCenterId, stay null, and
 	 * isDataCenterProvider stays false. Because originalSoftwareVersion is null while
 	 * softwareVersion is the build version, isSoftwareVersionModified compares null with that
-	 * version for a new item.
+	 * version for a new item. The original data center and codec profile are null as well, but so
+	 * are the current ones, so those two count as modified only once one is chosen.
 	 */
 	public ProviderGeneralCRUDItem() {
 		originalSoftwareVersion = null;
+		originalDataCenterId = null;
+		originalDataCenterName = null;
+		originalCodecProfileId = null;
+		originalCodecProfileName = null;
 		codecProfileName = null;
 		geoDataset = NamedLongIdValue.create(null);
 		vccMessagingCluster = NamedLongIdValue.create(null);
@@ -71,6 +77,9 @@
 		// With no data center both the id and the name are null, rather than only one of them.
 		dataCenterId = dataCenter == null ? null : dataCenter.getId();
 		dataCenterName = dataCenter == null ? null : dataCenter.getName();
+		// Copied from the fields above, so the loaded and the current data center start out equal.
+		originalDataCenterId = dataCenterId;
+		originalDataCenterName = dataCenterName;
 		softwareVersion = p.getSoftwareVersion();
 		// This is the same value as softwareVersion, but kept in a final field with no setter, so
 		// it keeps the version loaded from the entity after edits.
@@ -102,6 +111,9 @@
 		CodecProfileLocal codecProfile = p.getCodecProfile();
 		codecProfileId = codecProfile == null ? null : codecProfile.getId();
 		codecProfileName = codecProfile == null ? null : codecProfile.getName();
+		// Remembered as loaded, in the same way as the data center.
+		originalCodecProfileId = codecProfileId;
+		originalCodecProfileName = codecProfileName;
 		sbcRouteEndpoints = p.getSBCRouteEndpoints();
 		// The geo dataset, VCC messaging cluster and logging project are read straight from their
 		// own getters. The four clusters below are instead found by role in the provider's cluster
@@ -144,6 +156,30 @@
 		return !StrUtils.equals(getOriginalSoftwareVersion(), getSoftwareVersion());
 	}
 
+	/**
+	 * Tells whether the provider has been assigned to another data center since it was loaded.
+	 * Only the ids are compared, because the name is a separate field that may be out of step with
+	 * the id. Choosing a data center where there was none, or clearing it, is a modification too.
+	 */
+	public boolean isDataCenterModified() {
+		return !isSameId(getOriginalDataCenterId(), getDataCenterId());
+	}
+
+	/**
+	 * Tells whether the codec profile has been replaced, chosen or cleared since the provider was
+	 * loaded. As with the data center, only the ids are compared.
+	 */
+	public boolean isCodecProfileModified() {
+		return !isSameId(getOriginalCodecProfileId(), getCodecProfileId());
+	}
+
+	/**
+	 * Compares two ids by value. Two null ids are the same, while a null id differs from any other.
+	 */
+	private static boolean isSameId(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	private String entityVersion;
 	private Long id;
 
@@ -172,6 +208,23 @@
 	 */
 	private final String originalSoftwareVersion;
 
+	/**
+	 * The data center as it was loaded, or null if the provider had none. Like the original
+	 * software version, it has no setter. The id is the point of comparison, and the name is kept
+	 * so that the previous data center can be shown to the user.
+	 */
+	private final Long originalDataCenterId;
+
+	private final String originalDataCenterName;
+
+	/**
+	 * The codec profile as it was loaded, or null if the provider had none, kept for the same
+	 * purpose as the original data center.
+	 */
+	private final Long originalCodecProfileId;
+
+	private final String originalCodecProfileName;
+
 	@LengthTrim
 	private String sipRealm;
 
@@ -330,6 +383,28 @@
 		return originalSoftwareVersion;
 	}
 
+	/**
+	 * The id and name of the loaded data center do not follow later changes of the current one.
+	 */
+	public Long getOriginalDataCenterId() {
+		return originalDataCenterId;
+	}
+
+	public String getOriginalDataCenterName() {
+		return originalDataCenterName;
+	}
+
+	/**
+	 * The id and name of the loaded codec profile do not follow later changes of the current one.
+	 */
+	public Long getOriginalCodecProfileId() {
+		return originalCodecProfileId;
+	}
+
+	public String getOriginalCodecProfileName() {
+		return originalCodecProfileName;
+	}
+
 	public String getSipRealm() {
 		return sipRealm;
 	}
